When a later page of the works list fails to load, the user gets only a toast. The page number stays advanced and the end of the list offers no way to ask for that page again, so the remaining works can be out of reach. Show a tappable failure row at the end of the list that reloads the page that failed, and keep the toast.

At present showOtherPageFail does one thing: it shows the common_pb_data_load_fail toast. Nothing tells the adapter that loading has ended, and nothing touches mCurrentPage. The adapter's footer drives paging and increments the page first, so by the time a failure arrives the counter already stands at the page that did not load. As far as I know, RecyclerArrayAdapter treats a shown footer as still loading until data arrives or it is told otherwise, so the user is probably left with a loading row that never asks again.

The adapter library already has an error state beside the "more" state, with setError, pauseMore and resumeMore, so I use that instead of building a separate button or a timed automatic retry. An automatic retry would keep hitting a dead connection, while a row the user taps leaves the choice with them. I build the row as a TextView in code because it needs only centred text and some padding, and I reuse the message key the toast already uses, so no new translation is needed. Tapping the row calls resumeMore, which puts the loading footer back and goes through the existing paging callback, so there is still only one route for requesting later pages.

That route increments before it requests, so the counter has to step back on failure. Take a list where page 1 is loaded and page 2 fails. Under the present lines mCurrentPage stays at 2, and simply resuming the footer would ask for page 3, silently skipping the works on page 2. With the new lines mCurrentPage goes back to 1, and the tap increments it to 2 and requests page 2 again. If page 4 fails twice in a row, the counter goes 4, 3, 4, 3, and each tap still asks for page 4.

One edge case is a reload from page 1 that starts while a later page is still in flight. The counter is then already FIRST_PAGE when the old failure arrives. Stepping back would give 0, and a retry row would refer to a request that no longer matters. So both the step back and pauseMore run only when mCurrentPage is greater than FIRST_PAGE; the toast appears in either case, as it does now. The field comment on mCurrentPage also needs a sentence, because after a failure the value is no longer the page whose response is expected.

A test should pin down that a failure at page 2 leaves the counter at 1 and shows the row, that one tap produces exactly one request for page 2, and that a failure arriving with the counter at 1 leaves both counter and footer alone. Since resumeMore and the rebinding of the footer could both fire the paging callback, the single request is worth checking against the library version in use.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -90,7 +91,8 @@
     private MyWorkPresenter mPresenter;
     /**
      * The page whose response is expected next. It is set before each request and read by
-     * showSuccess to decide whether to clear the list and whether to stop load-more.
+     * showSuccess to decide whether to clear the list and whether to stop load-more. When a later
+     * page fails it steps back by one, so that a retry asks for the same page again.
      */
     private int mCurrentPage = 1;
     /**
@@ -155,6 +157,26 @@
             @Override
             public void onItemClick(int position) {
                 MyWorksListBean.WorkBean bean = mAdapter.getItem(position);
+            }
+        });
+        // When a later page fails to load, this row takes the place of the loading footer. Tapping
+        // it brings the loading footer back, which requests the failed page again.
+        TextView retryFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryFooter.setText(TextHelper.getLocalizedText("common_pb_data_load_fail"));
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setError(retryFooter, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mAdapter.resumeMore();
             }
         });
         // The adapter's loading footer drives paging. Incrementing first means the footer asks for
@@ -474,6 +496,12 @@
     @Override
     public void showOtherPageFail() {
         LoadingToast.showToastWithAppContext(TextHelper.getLocalizedText("common_pb_data_load_fail"));
+        // Step back to the last loaded page, because the footer increments before it requests. On
+        // page 1 a reload has already replaced the failed request, so there is nothing to retry.
+        if (mCurrentPage > FIRST_PAGE) {
+            mCurrentPage--;
+            mAdapter.pauseMore();
+        }
     }
 
     @Override
